When a room offers only one game category for dispatch orders, the user still has to open the category picker and confirm the sole entry. Have that category already chosen when the screen opens, while keeping the picker usable, so creating an order takes fewer taps.

Today the category is set in one place only, the onWheelSelect callback of the picker. It reads the row at the given position, stores its name in input_kind and shows its title in tv_kind. Nothing after the picker is built looks at how many rows list_dispatch_cate holds, so a list with one row waits for a wheel selection that can only end one way. The screen probably refuses an order without a category, which makes that step a required one.

I want the automatic choice to have exactly the effect of a manual one, so the callback's work moves into a small private method that takes a position, and both paths call it. Copying the two assignments next to the size check would be shorter, but the shown title and the sent name could then drift apart. I also considered always starting on the first row, but with several categories that would let someone send an order for a game they never chose. Only a size of exactly one is safe to decide for the user.

Take a list holding one row with title "A" and name "a". At present input_kind keeps its initial value and tv_kind its initial text until the wheel is confirmed; with the change, input_kind is "a" and tv_kind reads "A" as soon as the picker has been set up. With two rows, nothing is selected up front, and picking position 1 still stores that row's name and shows its title. An empty list fails the size check, so row 0 is never read from it.

The picker is still created for a single row, so opening it and confirming gives the same values again. One difference to keep in mind is that a sole row which is not a JSON object now fails while the screen is being set up rather than on selection. Tests should pin down lists of zero, one and two rows, checking both the stored name and the displayed title.

@@ -84,13 +84,13 @@
             pickerView_kind = WheelPickerUtil.get().onPickerView(this, "游戏品类", list_dispatch_cate, "title", new WheelPickerUtil.OnWheelSelectListener() {
                 @Override
                 public void onWheelSelect(int position) {
-                    // The row's title is what the user sees, while its name is what gets sent:
-                    // picking an entry sets tv_kind to its title and input_kind to its name.
-                    String label = list_dispatch_cate.getJSONObject(position).getString("title");
-                    input_kind = list_dispatch_cate.getJSONObject(position).getString("name");
-                    tv_kind.setText(label);
+                    selectKind(position);
                 }
             });
+            // A single category leaves nothing to choose, so it is selected right away.
+            if (list_dispatch_cate.size() == 1) {
+                selectKind(0);
+            }
         }
         //2.1 性别列表
         final JSONArray army_sex = JSONArray.parseArray(JsonConstants.SEX);//json列表
@@ -127,6 +127,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选中品类: the row's title is what the user sees in tv_kind, while its name is kept in
+     * input_kind and is what gets sent.
+     */
+    private void selectKind(int position) {
+        com.alibaba.fastjson.JSONObject kind = list_dispatch_cate.getJSONObject(position);
+        input_kind = kind.getString("name");
+        tv_kind.setText(kind.getString("title"));
     }
 
     //单击事件
